A screen that listens to a conversation is handed every pushed message, including those the signed-in user has just written. A caller that already displays its own message when sending it therefore gets the same message again, and has to recognise and discard it in its own callback. Please let a caller say, when creating the subscription, that messages by one given author are not wanted, so that its callback never hears about them. Messages by everyone else, changes that carry no message, and failures must still arrive. Callers that do not ask for this must see no difference.

Today the success hook has a single condition: if the callback is not null, it gets `getMessages(response)`. Nothing between the push and the callback looks at who wrote the message. The constructor takes a conversation id, a participants token and a callback, so a caller has no way to say that it is uninterested in some of the traffic. The subscription is for the conversation as a whole, so a message the local user sends very probably comes back through the same channel as everybody else's.

That matters to a chat screen, which usually puts an outgoing message on display as soon as it is sent. `BusinessConversationScreen` creates this subscription with a conversation id, a token and an anonymous callback. Whether it currently weeds out its own messages still has to be checked, but if it does, it must do so in that callback, after a complete `ConversationMessage` has been built for nothing. Any further screen would have to repeat the same comparison.

The cleanest place for the choice is construction. The conversation and the token are fixed there, and the identity of the reader is just as stable for the life of a subscription. I add a second constructor with an `ignoredAuthorId` and let the existing three-argument one delegate to it with null. The existing call keeps compiling, since the two constructors differ in their number of arguments, and null means that nothing is filtered. I keep the callback as the last parameter, because callers write it as an anonymous class and a trailing string after such a body is easy to overlook.

I considered asking the server to leave these messages out. That would mean a different subscription query and a change to what the service accepts, which is far too much for a preference of one screen. Filtering on arrival costs one string comparison per push and leaves the request exactly as it is.

Another route is to build the `ConversationMessage` first and then inspect its author. I prefer to look at the response data directly. The pushed message already offers `author().identityId()`, so a message that is going to be dropped need not be mapped at all. It also leaves `getMessages` with its one job and its documented promise of always returning a non-null object.

The delicate part is the change that carries no usable message. The comment on `getMessages` says that such a response yields a `ConversationMessage` with no fields set, and the success hook passes that on. A caller may rely on it as a sign that something happened, so the filter must not swallow it. `isFromIgnoredAuthor` therefore answers false whenever the response, its data, the change, the message or the author is missing. Only a positive match on the identity id suppresses anything, and whatever cannot be attributed goes down the same path as before.

Take a subscription created with `ignoredAuthorId` set to "id-a". A push whose author has the identity id "id-a" reaches the callback under the present code like any other; with the new check the hook returns first and `onSuccess` on the callback is not invoked. A push by "id-b" fails the comparison and is mapped and delivered in both cases. If the subscription comes from the three-argument constructor, the id is null, the check answers false at once, and the message by "id-a" is delivered just as it is now.

One consequence deserves to be written down for callers. The identity id says who wrote a message, not on which device. If the same user writes from a second phone, a screen that ignores that user will not hear of that message here either, and it has to pick it up when it next loads the conversation. For some screens that is the wrong trade, which is a good reason for the option to be off unless asked for. I state this in the comment on the new constructor. The message type plays no part, so everything by that author is withheld.

The failure hook stays out of this entirely: an error has no author, and a caller who ignores its own messages still needs to know that the connection broke. The null check on the callback also stays in front, so a subscription without a callback does not even reach the comparison. The comment at the top of the file speaks of one constructor and of what the hooks do, so it has to mention the ignored author as well.

A test should pin down four things with a recording callback: a matching author produces no call, a different author produces exactly one, a response without a message still produces one call with an empty object even when an id is set, and the three-argument constructor delivers a message by any author. A failure with an id set should also reach the callback once.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to live changes of one conversation over the business chat AppSync client and turns
- * each pushed change into a ConversationMessage for the caller. The constructor builds the
- * subscription from the organization id, conversation id and participants token, and hands it to
+ * each pushed change into a ConversationMessage for the caller. The constructors build the
+ * subscription from the organization id, conversation id and participants token, and hand it to
  * the base subscription class. The overridden success and failure hooks map the response, or pass
- * on the error, to the callback. When the callback is null, both hooks do nothing.
+ * on the error, to the callback. When the callback is null, both hooks do nothing. A caller can
+ * name one author whose messages it does not want; the success hook drops those without calling
+ * the callback.
  */
 package com.pelnotro.label.logic.services.appsync.listeners;
 
@@ -20,12 +22,27 @@
 
 public class AppSyncConversationSubscription extends AppSyncBaseSubscription<ConversationSubscription.Data> {
     private final AppSyncSubscriptionCallback<ConversationMessage> callback;
+    // Identity id of the author whose messages are not delivered, or null to deliver them all.
+    private final String ignoredAuthorId;
 
     /**
+     * Delivers the messages of every author.
+     */
+    public AppSyncConversationSubscription(String conversationId, String participantsToken, AppSyncSubscriptionCallback<ConversationMessage> callback) {
+        this(conversationId, participantsToken, null, callback);
+    }
+
+    /**
+     * Delivers the messages of every author except the one with the given identity id. This suits
+     * a screen that shows the user's own messages as soon as they are sent. The id identifies the
+     * author and not the device, so messages the same user writes elsewhere are left out as well.
+     *
      * getOrganizationId is called inside the super argument, before the instance exists, so it
      * must be a static method.
+     *
+     * @param ignoredAuthorId identity id of the author to leave out, or null to leave out nobody
      */
-    public AppSyncConversationSubscription(String conversationId, String participantsToken, AppSyncSubscriptionCallback<ConversationMessage> callback) {
+    public AppSyncConversationSubscription(String conversationId, String participantsToken, String ignoredAuthorId, AppSyncSubscriptionCallback<ConversationMessage> callback) {
         super(AwsAppSyncClient.getInstance().getBusinessChatClient()
                         .subscribe(
                                 ConversationSubscription
@@ -38,11 +55,16 @@
         );
 
         this.callback = callback;
+        this.ignoredAuthorId = ignoredAuthorId;
     }
 
     @Override
     protected void onSuccess(Response<ConversationSubscription.Data> response) {
         if (callback != null) {
+            if (isFromIgnoredAuthor(response)) {
+                return;
+            }
+
             callback.onSuccess(getMessages(response));
         }
     }
@@ -52,6 +74,25 @@
         if (callback != null) {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * True only when the pushed message is known to be by the ignored author. A change without a
+     * message or without an author is never ignored, so it is handled like any other.
+     */
+    private boolean isFromIgnoredAuthor(Response<ConversationSubscription.Data> response) {
+        if (ignoredAuthorId == null) {
+            return false;
+        }
+
+        if (response == null || response.data() == null || response.data().onConversationChange() == null) {
+            return false;
+        }
+
+        ConversationSubscription.Message message = response.data().onConversationChange().message();
+
+        return message != null && message.author() != null
+                && ignoredAuthorId.equals(message.author().identityId());
     }
 
     /**
